The screenshots from the start run do not reliably show what is on screen. The snapshot step only looks for dialogs among the activity's own top-level fragments. A dialog opened from inside a fragment, such as a home or tab fragment showing a prompt through its child fragment manager, never appears in the PNG. Meanwhile, a dialog fragment whose dialog still exists but is hidden or no longer showing is painted over the screen as if it were open. Each PNG should show exactly the dialogs that are showing, wherever in the fragment tree they were opened.

The snapshot helper draws the activity's decor view into a bitmap, then loops over `getSupportFragmentManager().getFragments()` and paints the decor view of every `DialogFragment` whose `getDialog()` is non-null, centred on the root. Its doc comment promises "its open dialogs drawn on top". Two things in that loop do not match the promise.

The first is reach. `getFragments()` on the activity's manager returns only the fragments added directly to the activity. A dialog fragment shown by a fragment through `getChildFragmentManager()` lives in that fragment's child manager, so the loop never sees it. This app switches tabs with fragments, and a tab fragment is the natural place to open a confirmation or a login prompt. Such a dialog is probably shown through the child manager, and the screenshot would then show the tab with no dialog over it.

The second is the condition. A non-null `getDialog()` only means the fragment still holds a `Dialog` object. It does not mean the dialog is on screen. The dialog can be hidden with `hide()`, or dismissed while the fragment is still in the manager's list during teardown, and the loop still paints it. The right test is whether the dialog is showing, which `Dialog.isShowing()` answers directly.

Here is a concrete case. The home fragment shows a dialog fragment through its child manager. When the history tab is taken, the activity's manager lists the home and history fragments, neither of which is a `DialogFragment`. Today "3-history" comes out with no dialog. After the fix, the walk descends into the home fragment's child manager, finds the dialog fragment, sees that its dialog is showing, and paints it centred. With a 1080-wide root and a 900-wide dialog it is shifted by 90, as the existing comment says. The other case is a top-level dialog fragment whose dialog has been hidden. Today it is painted because `getDialog()` is not null. After the fix, `isShowing()` is false and the screen stays as it is.

The fix is to walk the fragment tree instead of one level of it. I will move the dialog handling out of `snap` into a recursive helper. The helper takes the canvas, the root view and a `FragmentManager`, goes through that manager's fragments, draws each showing dialog, and then recurses into each fragment's `getChildFragmentManager()`. The actual painting goes into a second small helper that takes the `Dialog`. It returns early when the dialog is null or not showing, and otherwise does the same save, translate, draw and restore as today. That keeps the centring arithmetic exactly as it is, and the recursion stays readable.

Order matters for overlapping dialogs. The walk is depth first and draws a fragment's own dialog before descending into its children. A dialog opened from within a dialog fragment's child manager is therefore painted after its parent and lands on top, which matches how the windows stack on a device. Siblings keep the order `getFragments()` gives them, as they do today.

I thought about using Robolectric's record of shown dialogs instead of walking fragments. That would also catch plain `Dialog`s that are not wrapped in a fragment. But that record is global to the run and would include dialogs belonging to the launcher activity, which is still alive after the privacy dialog. Filtering it reliably by owner is not straightforward, because a fragment's dialog may be built on a wrapped context rather than the activity. Staying with the fragment managers keeps the snapshot tied to the activity being drawn, which is what the current code intends. Plain dialogs not hosted by fragments remain out of scope, as they are now.

`getChildFragmentManager()` throws if the fragment is not attached. `getFragments()` should only return added fragments, but a fragment can be mid-removal when a snapshot is taken, right after a tab click and an idle. So the walk skips any fragment for which `isAdded()` is false, and neither its dialog nor its children are considered. A detached fragment's dialog should not be on screen anyway.

The null check on `getWindow()` is not something I am adding. A showing dialog has a window, and the current code already dereferences it without a check, so I keep that behaviour. The decor view size used for centring is also unchanged. If a dialog's decor is wider than the root, the offset goes negative and the dialog is clipped at both sides, exactly as now.

Beyond the helpers, two other pieces need to change. I need imports for `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. Neither is imported yet, and both belong to libraries the file already uses. The doc comment on `snap` now says "open dialogs", and it should say that only showing dialogs are drawn and that nested fragments are searched. The in-loop comment "Fragments that are not dialogs, or that have no dialog, are skipped" moves with the logic and has to cover hidden dialogs too, so I will rewrite it in the painting helper. The comment about centring and the one about restoring the translation stay true and move along unchanged.

Nothing else in the run changes. The privacy dialog and upsell lookups still use `findFragmentByTag` on the activity's manager, and they find their fragments today, so I leave them alone. The output file names, the PNG format and the order of snapshots are the same. The only observable difference is in the pixels: nested showing dialogs now appear, and non-showing ones no longer do.

To pin this down, a check could build an activity with a host fragment that shows a dialog fragment through its child manager and call the snapshot. The pixel at the root's centre should then differ from a snapshot of the same activity taken after that dialog is dismissed. A second check could show a top-level dialog fragment, call `hide()` on its dialog, and expect the centre pixel to match a snapshot with no dialog at all. In the present code the first check fails because the nested dialog is missing, and the second fails because the hidden dialog is still painted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bridavia.stubs.BackendStub;
 import com.bridavia.stubs.BaiduStub;
@@ -127,7 +129,10 @@
         }
     }
 
-    /** The activity's window with its open dialogs drawn on top, centred. */
+    /**
+     * The activity's window with its showing dialogs drawn on top, centred. Dialogs held by
+     * fragments nested inside other fragments are drawn as well.
+     */
     private static void snap(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView();
@@ -135,22 +140,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-        {
-            // Fragments that are not dialogs, or that have no dialog, are skipped.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)
-            {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                canvas.save();
-                // Centres the dialog; for example, a 1080-wide root and a 900-wide dialog shift it
-                // by 90.
-                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-                // Restoring undoes the translation, so the next dialog is centred from the origin
-                // again.
-                canvas.restore();
-            }
-        }
+        // Walks the activity's fragments and, below each, the fragments it hosts, so a dialog
+        // opened through a child fragment manager is drawn too.
+        drawDialogs(canvas, root, ((FragmentActivity) activity).getSupportFragmentManager());
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png")))
         {
             // PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
@@ -158,4 +150,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the showing dialogs of the manager's fragments, depth first: a fragment's own dialog
+     * comes before those of its child fragments, so a dialog opened from within another lands on
+     * top of it.
+     */
+    private static void drawDialogs(Canvas canvas, View root, FragmentManager manager)
+    {
+        for (Fragment fragment : manager.getFragments())
+        {
+            // Only added fragments can be asked for their child fragment manager.
+            if (!fragment.isAdded())
+            {
+                continue;
+            }
+            if (fragment instanceof DialogFragment)
+            {
+                drawDialog(canvas, root, ((DialogFragment) fragment).getDialog());
+            }
+            drawDialogs(canvas, root, fragment.getChildFragmentManager());
+        }
+    }
+
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog)
+    {
+        // Fragments that have no dialog, or whose dialog is hidden or dismissed, are skipped.
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        // Centres the dialog; for example, a 1080-wide root and a 900-wide dialog shift it by 90.
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        // Restoring undoes the translation, so the next dialog is centred from the origin again.
+        canvas.restore();
+    }
 }
